The district loader reads the response body with a hand-rolled loop that borrows the class-level `line` field and closes the stream only when every read succeeds. A read that fails midway leaves the stream open. The body should be read so the stream is always closed, whatever happens.

Right now the body is read inside a plain try block. A `BufferedReader` wraps `inputStream`, and the loop assigns each line to the `line` field. It appends `line + "\n"` to a `StringBuilder` and then calls `inputStream.close()` before storing `response`. The close sits on the success path only. If `readLine` throws partway, control jumps to the catch, and neither the reader nor the stream is closed. Only the `conn.disconnect()` in the finally runs. Using a field as a loop variable is also odd. It turns a purely local scratch value into shared object state, touched from the worker thread for no reason.

The clearer idiom is try-with-resources on the `BufferedReader`, with `line` declared as a local inside the block. Closing the reader closes the wrapped `InputStreamReader` and `inputStream` on every path, including the exception path, so the explicit `inputStream.close()` goes away. I keep the existing catch and finally attached to the same try, so failures are still logged and the connection is still disconnected. I could instead add a close in the finally. But that needs a null check and a second try around `close()`, which is exactly the clutter the resource form removes. The string concatenation in the append becomes chained `append(line).append('\n')`, which produces the same text. I leave the `line` and `inputStream` fields declared, because other code may rely on them.

Edge cases stay as they are. If the connection failed and `inputStream` is null, constructing the `InputStreamReader` throws a NullPointerException during resource setup. The catch logs it, the finally disconnects, and `response` stays null, as before. If `inputStream` still holds an earlier, already closed stream, the first `readLine` throws, and closing an already closed buffered stream is harmless.

For a body of `[{"id":"1"}]` arriving as one line, `response` is `[{"id":"1"}]` followed by a newline, both before and after the change. For a body whose read throws after the first line, `response` stays null before and after. The difference is that the stream is now closed. A test should check that a successful read gives the same `response` text, and that a throwing stream ends up closed.

@@ -177,16 +177,15 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        //retrieve data from in stream
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        //retrieve data from in stream; closing the reader closes inputStream on every path
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder stringBuilder = new StringBuilder();
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine drops line endings, so a newline is added back; the JSON parser treats
                 // it as whitespace.
-                stringBuilder.append(line + "\n");
-            }
-            inputStream.close();
+                stringBuilder.append(line).append('\n');
+            }
             response = stringBuilder.toString();
         } catch (Exception exception) {
             exception.printStackTrace();
